A client can only change the home, back and recent apps buttons one at a time, and each request is forgotten once it is sent. An app that must keep the user on one screen for a while, then hand the bar back, has to hide three buttons itself and remember how each was set. Let clients hide all three buttons in one step and later undo that, returning to the visibility last asked for, with never-set buttons shown. Visibility asked for in the meantime should wait until the undo. Clients not using this should see no difference.

The three setters are all the control a client has over the bar, and each handles exactly one button. Below Lollipop, a setter logs the requested value, passes it straight to the remote service and catches a RemoteException. Nothing about the request stays in the object. The only instance field next to the constructor is the remote stub itself, so the object cannot answer the question of how the client wanted its bar to look.

That matters for an app that needs to hold the user on a single screen for a short time. It has to call the home, back and recent apps setters with false, then call all three again afterwards with whatever values were right before. If some other part of the app changes one button during that time, it shows a button that was meant to be hidden, and the code that puts things back then overwrites the newer choice with an older one.

The need is therefore two operations that belong together: hide everything, and undo the hiding. I add hideAllButtons and undoHideAllButtons for this. The undo must depend on what the client asked for, not on what was last sent, because after hiding, the last value sent for each button is false. So I keep the client's wish for each button in its own field, and a separate flag that says whether the temporary hiding is in effect.

With those two facts held apart, the value to send is a simple combination: the button is visible only when the client wants it visible and the temporary hiding is off. Each setter records its argument, works out that combined value, logs it and sends it. Hiding then means turning the flag on and passing the three remembered wishes through the setters again. Undoing means turning the flag off and doing the same.

One alternative is to have hiding copy the three wishes into saved fields, call the setters with false and copy the values back later. It works for the plain sequence but goes wrong at the edges. A second hide before the undo would save three false values and lose the real ones, unless it was guarded, and a setter called in between would still show a button. Keeping the wish and the override apart avoids both problems without special handling.

Another option is a single method taking three booleans. It would save a client some typing but still leave it to remember the earlier state, which is the awkward part. Asking the remote interface for the present state would be attractive, but all these setters use is its set operations, and I do not want to rely on a query that may not exist or to change an interface another process implements.

Take a client that calls setHomeButtonVisibility(false) and never touches the other two. Today that sends false for home, and to lock the screen the client must itself send false for back and recent apps, then later true for both. With the new lines, hideAllButtons sends false for home, back and recent apps. undoHideAllButtons then sends false for home, because that was the client's wish, and true for the other two.

Now let the same client call setBackButtonVisibility(true) while everything is hidden. The present setter sends true at once, and the back button appears. The new setter remembers true, combines it with the active flag and sends false, so the button stays hidden, and the undo sends true. If the call in the meantime had been setBackButtonVisibility(false), the undo would send false for back, which is the newest wish and not the one from before the hiding.

A button the client has never set needs a starting value. I use visible, since a button that hideAllButtons took away from a client that never asked for it to be hidden should come back. This is an assumption about the starting state of the bar, and the object has no knowledge of another client having hidden something, so the comments on the fields and on the undo method say so. For the same reason, an undo without a preceding hide returns at once. Otherwise it would send true for buttons this client has never mentioned.

For clients that use only the setters, the flag stays false, so the combined value equals the argument. The same calls go out with the same values, and the log text reads as it does today. When the flag is on, the log reports the value actually sent, because logging the argument would claim a button was being shown when it was not. The signatures do not change, so the subclass InternalSystemBarService, which passes its client to setInternalService, still fits.

Remote failures keep their handling, since both new methods go through the setters and each setter catches its own RemoteException. If sending the home button fails during hiding, back and recent apps are still attempted. The wish is recorded before the call, so a failed request is sent again when the hiding is undone. The recording sits inside the version check, and on Lollipop and later neither new method sends anything to the remote service, just as the setters send nothing there.

The remembered state belongs to the object and not to the remote side. A client that loses its connection and gets a fresh instance probably starts with the hiding flag off, so an undo on that instance does nothing. I state in the comment that the undo must be called on the same instance, and do not try to carry the state across connections, because that would need storage shared between instances and rules about which client owns it. I also leave the fields without synchronisation, as the setters have none, so calls from several threads would need care by the caller.

A test should use a fake remote stub that records the values it receives, on a platform level below Lollipop. It should pin down that plain setter calls pass through unchanged, that hiding sends false three times, and that undoing sends the last wishes with true for buttons never set. It should also cover a setter called while hidden, two hides followed by one undo, and an undo with no hide, which must send nothing. A stub that throws for one button would show that the other two are still reached.

@@ -17,6 +17,10 @@
  * <p/>
  * Clients should use {@link SystemBarServiceProvider} to acquire instances of this service.
  *
+ * <p/>
+ * Buttons can be set one by one, or all be hidden for a while with {@link #hideAllButtons()} and
+ * brought back with {@link #undoHideAllButtons()}.
+ *
  * @deprecated As of API 21 onwards any client app should suppress navigationBar and notify the user.
  */
 @Deprecated
@@ -33,20 +37,37 @@
 
     private ISystemBarService service;
 
+    /**
+     * Visibility the client last asked for, per button. A button that was never set counts as visible.
+     */
+    private boolean homeButtonVisible = true;
+    private boolean backButtonVisible = true;
+    private boolean recentAppsButtonVisible = true;
+
+    /**
+     * While true every button is kept hidden, whatever visibility the client asked for
+     */
+    private boolean allButtonsHidden;
+
     protected SystemBarService() {
 
     }
 
     /**
      * Allow clients to enable or disable the home button
+     * <p/>
+     * While {@link #hideAllButtons()} is in effect the button stays hidden, and the value given here
+     * is applied by {@link #undoHideAllButtons()}.
      *
      * @param isVisible must the home button be visible or not?
      */
     public void setHomeButtonVisibility(boolean isVisible) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Log.i(TAG, "Sending setting visibility of home button to " + isVisible);
+            homeButtonVisible = isVisible;
+            boolean visibilityToSend = isVisible && !allButtonsHidden;
+            Log.i(TAG, "Sending setting visibility of home button to " + visibilityToSend);
             try {
-                service.setHomeButtonVisibility(isVisible);
+                service.setHomeButtonVisibility(visibilityToSend);
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed setting the home button visibility", e);
             }
@@ -57,14 +78,19 @@
 
     /**
      * Allow clients to enable or disable the back button
+     * <p/>
+     * While {@link #hideAllButtons()} is in effect the button stays hidden, and the value given here
+     * is applied by {@link #undoHideAllButtons()}.
      *
      * @param isVisible must the back button be visible or not?
      */
     public void setBackButtonVisibility(boolean isVisible) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Log.i(TAG, "Sending setting visibility of back button to " + isVisible);
+            backButtonVisible = isVisible;
+            boolean visibilityToSend = isVisible && !allButtonsHidden;
+            Log.i(TAG, "Sending setting visibility of back button to " + visibilityToSend);
             try {
-                service.setBackButtonVisibility(isVisible);
+                service.setBackButtonVisibility(visibilityToSend);
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed setting the back button visibility", e);
             }
@@ -75,20 +101,53 @@
 
     /**
      * Allow clients to enable or disable the recent apps button
+     * <p/>
+     * While {@link #hideAllButtons()} is in effect the button stays hidden, and the value given here
+     * is applied by {@link #undoHideAllButtons()}.
      *
      * @param isVisible must the recent apps button be visible or not?
      */
     public void setRecentAppsButtonVisibility(boolean isVisible) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Log.i(TAG, "Sending setting visibility of recent apps button to " + isVisible);
+            recentAppsButtonVisible = isVisible;
+            boolean visibilityToSend = isVisible && !allButtonsHidden;
+            Log.i(TAG, "Sending setting visibility of recent apps button to " + visibilityToSend);
             try {
-                service.setRecentAppsButtonVisibility(isVisible);
+                service.setRecentAppsButtonVisibility(visibilityToSend);
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed setting the recent apps button visibility", e);
             }
         } else {
             Log.i(TAG, "SystemBarService is not supported on Lollipop");
         }
+    }
+
+    /**
+     * Hide the home, back and recent apps buttons until {@link #undoHideAllButtons()} is called.
+     * Calling this again while the buttons are already hidden keeps them hidden.
+     */
+    public void hideAllButtons() {
+        allButtonsHidden = true;
+        sendAllButtonVisibilities();
+    }
+
+    /**
+     * End the effect of {@link #hideAllButtons()} and give every button the visibility last asked for.
+     * Buttons that were never set are shown. Must be called on the instance that hid the buttons,
+     * and does nothing when they are not hidden by {@link #hideAllButtons()}.
+     */
+    public void undoHideAllButtons() {
+        if (!allButtonsHidden) {
+            return;
+        }
+        allButtonsHidden = false;
+        sendAllButtonVisibilities();
+    }
+
+    private void sendAllButtonVisibilities() {
+        setHomeButtonVisibility(homeButtonVisible);
+        setBackButtonVisibility(backButtonVisible);
+        setRecentAppsButtonVisibility(recentAppsButtonVisible);
     }
 
     /**
